The launcher keeps working on a start after the user has left it. Leaving during the logo animation or while data loads, then returning, begins a second run beside the first. Both can open the next screen, even when the launcher is in the background.

A start should end when the launcher is paused, and returning should begin a single fresh one. The screen should also show either loading or failure, never both: message and retry button disappear when loading begins, and every connection error during the prefetch ends with the retry button, not an endless spinner.

The launcher's sequence hangs off onResume: it posts the logo animation, the animation's end calls tryToStart, tryToStart sends initInBackground to a background thread, and that leads to prefetchAndStart and a second background job. Each link hands over to the next without asking whether the screen that began the chain is still in front. Nothing in these lines reacts to the activity being paused, while the comment in onResume says plainly that the whole sequence reruns on every resume.

That combination is the cause of the trouble. Suppose the user switches away while the players are being refreshed and comes back before the refreshes finish. The first background job is still running, and onResume begins another. Each of them ends in a posted block that plays the fade-out and then calls startActivity and finish. Nothing coordinates the two, so the next screen can be asked for twice. If the user stays away, the first job still tries to open a screen from behind whatever they are now looking at.

The failure state has a similar lack of ownership. onBadConnectivity shows the connection message and the retry button, but onClick only takes the button away and onResume takes away neither. After a retry the message therefore still stands while the loading text is back, and after leaving and returning the button stands beside a new spinner, inviting a tap that begins yet another run.

The delayed fade-in makes this worse. It is posted with 500 milliseconds and sets the spinner and status text visible without any condition. If the intro animation is short and the check fails at, say, 400 milliseconds, onBadConnectivity hides the spinner and then the delayed block brings it back at 500, next to the retry button. Whether that happens in practice depends on the length of the animation resource, but nothing in the code excludes it.

The last gap is in the prefetch's catch block. Code 502 leads to onBadConnectivity; every other code only calls showConnectivityWarningUsingHandler. That helper probably displays a notice, but this block does not bring up the retry button or stop the spinner. The only way forward from there is to leave the screen and return.

I want one notion that covers the first two problems: a start attempt with a number. The activity holds the number that currently counts, every piece of deferred work remembers the number it was begun under, and results are applied only if the two still match. Pausing raises the number, so everything in flight becomes obsolete at once, without having to find and interrupt it.

A plain boolean such as "already starting" would be smaller, but it fails in exactly the case that matters. After a pause and a resume the flag has to be reset so that the new run may proceed, and from then on the old run sees the same value as the new one. Cancelling the background task would be another route, but executeInBackground is used here without taking any handle from it, and a network call in progress may not stop promptly anyway. A number tells old from new with neither problem.

With values, the counter is 0 when the activity is created. onResume makes it 1 and the intro animation remembers 1. When the animation ends, 1 still matches, tryToStart makes it 2, and the background work carries 2. A pause during the prefetch makes it 3, a resume 4, and the next animation end 5. Today the old job would go on to play the fade-out and start an activity; now it finds 2 against a later number and stops before its next refresh, or has its final action discarded on the UI thread.

The comparison that decides about screens has to happen on the UI thread, immediately before the action. Checking on the background thread alone would leave a window in which the activity pauses between the check and the posted action. The counter is changed only on the UI thread too, so its increments cannot collide; it is volatile because the prefetch also reads it from the background to avoid pointless requests. The end of the fade-out needs its own check, since the pause can fall during that animation as well.

prefetchAndStart keeps its public signature without arguments and reads the counter itself. It is reached through a guarded action on the UI thread, so the number it reads is the one the check just accepted. gotoRegistration, onBadConnectivity and tryToStart also keep their signatures. The other screens that open the launcher do so with a plain intent, so they are not affected.

The refreshes become a short list of steps, in the order they have today, so that one loop can test the attempt before each of them. I do not try to resume a half-finished prefetch on return. The sequence already starts from the beginning on every resume, and remembering completed steps would raise questions about how old their data may be. A request that is already under way still runs to its end, so it can briefly overlap with the new attempt; what it cannot do any more is start further refreshes or change the screen.

For the failure display, onBadConnectivity withdraws the pending fade-in, and one small helper hides the message and the button, used both by the retry click and by onResume. In the prefetch every ConnectivityException now ends in onBadConnectivity. For a code of 500 from the news refresh, today the clan refresh is skipped, the warning helper is called and the spinner stays; afterwards the same warning is raised and the retry button appears too. For 502 the result is the retry button alone, as before.

There is one cost to accept. A pause that leaves the launcher visible, such as another window taking focus, now also ends the attempt, and the screen waits until it is resumed. I think that is right, because onResume is the point that begins a run and onPause is its exact counterpart. Ending the attempt in onStop instead would let a run still open the next screen during a pause without a stop. Clearing the handler in onPause is safe because that handler is private to this activity, and the messages passed to delayMessage do not go through it in this class.

Tests should pin down the sequences rather than the counter. Pausing during the intro, during a refresh and during the fade-out must each open nothing, and resuming afterwards must open the next screen exactly once. A prefetch failure with 502 and one with another code must both leave the retry button showing and the spinner hidden, with the warning raised only for the latter. A retry, and a return after a failure, must clear the message as well as the button. A failure before the 500 milliseconds are over must not be followed by a reappearing spinner.

@@ -3,8 +3,10 @@
  * logged-in team exists. It then either routes to the registration, update, ban or terms screens,
  * shows a retry button, or prefetches game data and opens the main menu. Control runs from
  * onResume to the end of the logo animation, then tryToStart, initInBackground, prefetchAndStart
- * on the UI thread, a background refresh, and finally a handler post that fades out the logo and
- * starts the next activity. The retry button restarts the same path through tryToStart.
+ * on the UI thread, a background refresh, and finally a step on the UI thread that fades out the
+ * logo and starts the next activity. The retry button restarts the same path through tryToStart.
+ * Each run is a numbered attempt: pausing the screen or starting again makes the earlier attempt
+ * obsolete, and an obsolete attempt no longer changes the screen.
  */
 package de.elvevio.android.kickitout;
 
@@ -46,21 +48,65 @@
     private final Handler handler = new Handler();
 
     /**
+     * Number of the attempt whose results still count. Only the UI thread changes it; background
+     * threads read it to find out whether their work is still wanted.
+     */
+    private volatile int currentAttempt = 0;
+
+    /**
+     * Fades in the spinner and the status text. Posted with a delay by onResume and withdrawn when
+     * the attempt fails earlier or the screen is left.
+     */
+    private final Runnable fadeInLoading = () -> {
+        final ProgressBar pb = (ProgressBar) findViewById(R.id.loadingProgress);
+        final TextView tv = (TextView) findViewById(R.id.loadingStatus);
+        pb.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        GUITools.playFadeInAnim(this, pb);
+        GUITools.playFadeInAnim(this, tv);
+    };
+
+    /**
+     * One refresh of the prefetch.
+     */
+    private interface PrefetchStep {
+        void run() throws ConnectivityException;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the attempt has become obsolete by then. The check
+     * is made on the UI thread too, so a pause cannot slip in between check and action.
+     */
+    private void runForAttempt(int attempt, Runnable action) {
+        runOnUiThread(() -> {
+            if (isCurrentAttempt(attempt)) {
+                action.run();
+            } else {
+                Log.d(KickItOutApplication.LOG_TAG, "startup: ignoring result of obsolete attempt " + attempt);
+            }
+        });
+    }
+
+    /**
      * Runs through executeInBackground, so every screen change is pushed to the UI thread with
-     * runOnUiThread; the checks go in the order token, team, terms date, and the first one that
-     * fails decides the route.
-     */
-    private void initInBackground() {
+     * runForAttempt, which drops it if the attempt is obsolete; the checks go in the order token,
+     * team, terms date, and the first one that fails decides the route.
+     */
+    private void initInBackground(int attempt) {
         try {
             if (LoginTokenProvider.get().isEmpty()) {
                 Log.d(KickItOutApplication.LOG_TAG, "startup: no login token: need to register or login");
-                runOnUiThread(() -> gotoRegistration());
+                runForAttempt(attempt, () -> gotoRegistration());
                 return;
             }
 
             if (MyTeamHolder.getInstance().getTeam() == null) {
                 Log.d(KickItOutApplication.LOG_TAG, "startup: no team: need to register or login");
-                runOnUiThread(() -> gotoRegistration());
+                runForAttempt(attempt, () -> gotoRegistration());
                 return;
             }
 
@@ -68,7 +114,7 @@
             // the retry button rather than the registration flow.
             if (MyTeamHolder.getInstance().getTeam().getAcceptedAgbDate() == null) {
                 Log.d(KickItOutApplication.LOG_TAG, "startup: team data is garbage");
-                runOnUiThread(() -> onBadConnectivity());
+                runForAttempt(attempt, () -> onBadConnectivity());
                 return;
             }
 
@@ -76,7 +122,7 @@
 
             // prefetchAndStart reads the screen's team, which a failed first load left a placeholder
             team = MyTeamHolder.getInstance().getTeam();
-            runOnUiThread( () -> prefetchAndStart());
+            runForAttempt(attempt, () -> prefetchAndStart());
         }
         catch (ClientOutdatedException coe)
         {
@@ -84,21 +130,21 @@
             // connection failure shows retry, a ban shows the ban message with the exception, and
             // missing terms acceptance opens the terms screen.
             Log.e(KickItOutApplication.LOG_TAG, "startup: we need to update!");
-            runOnUiThread(() -> forceUpdate());
+            runForAttempt(attempt, () -> forceUpdate());
         }
         catch (ConnectivityException e) {
             Log.d(KickItOutApplication.LOG_TAG, "startup: no connection to server");
-            runOnUiThread(() -> onBadConnectivity());
+            runForAttempt(attempt, () -> onBadConnectivity());
         }
         catch (TeamBannedException tbe)
         {
             Log.d(KickItOutApplication.LOG_TAG, "startup: we are banned");
-            runOnUiThread(() -> sorryWeAreBanned(tbe));
+            runForAttempt(attempt, () -> sorryWeAreBanned(tbe));
         }
         catch (AgbNotAcceptedException agbNota)
         {
             Log.d(KickItOutApplication.LOG_TAG, "startup: agb not accepted");
-            runOnUiThread(() -> gotoAcceptAgb());
+            runForAttempt(attempt, () -> gotoAcceptAgb());
         }
     }
 
@@ -108,7 +154,17 @@
         finish();
     }
 
+    /**
+     * Takes back what onBadConnectivity put on the screen, before loading is shown again.
+     */
+    private void clearConnectionFailure() {
+        hideView(R.id.connectionMessage);
+        findViewById(R.id.retry).setVisibility(View.INVISIBLE);
+    }
+
     public void onBadConnectivity() {
+        // A fast failure can come before the delayed fade-in, which would bring the spinner back.
+        handler.removeCallbacks(fadeInLoading);
         showView(R.id.connectionMessage);
         hideView(R.id.loadingStatus);
         // INVISIBLE rather than hidden keeps the spinner's space in the layout.
@@ -122,7 +178,7 @@
         // loading state before trying again.
         GUITools.playButtonAnim(this, v);
         showView(R.id.loadingStatus);
-        findViewById(R.id.retry).setVisibility(View.INVISIBLE);
+        clearConnectionFailure();
         findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
         tryToStart();
     }
@@ -157,6 +213,9 @@
         // The whole sequence below reruns on every resume, so returning to this screen starts
         // another attempt.
         prepareAndBindButton(R.id.retry, this);
+        // An earlier attempt may have failed before the screen was left.
+        clearConnectionFailure();
+        final int attempt = ++currentAttempt;
 
 
         final ProgressBar pb = (ProgressBar) findViewById(R.id.loadingProgress);
@@ -175,7 +234,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(View.VISIBLE);
-                    tryToStart();
+                    // Leaving the screen during the animation makes this attempt obsolete; the
+                    // next onResume plays the animation again.
+                    if (isCurrentAttempt(attempt)) {
+                        tryToStart();
+                    }
                 }
 
                 @Override
@@ -191,18 +254,18 @@
             view.startAnimation(a);
         }, 0);
 
-        // Half a second later the spinner and status text fade in, whether or not the start
-        // attempt has finished.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pb.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                GUITools.playFadeInAnim(KickitoutActivity.this, pb);
-                GUITools.playFadeInAnim(KickitoutActivity.this, tv);
-            }
-        }, 500);
+        // Half a second later the spinner and status text fade in, unless the attempt has failed
+        // or the screen has been left by then.
+        handler.postDelayed(fadeInLoading, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume starts from the beginning, so everything still under way is obsolete from here
+        // on: background results are dropped and posted steps are withdrawn.
+        currentAttempt++;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     public void prefetchAndStart() {
@@ -217,6 +280,9 @@
         // The game service is started before the refresh, so it runs even if the prefetch fails.
         startService(new Intent(this, GameService.class));
 
+        // This runs on the UI thread as part of the current attempt, so its number is the one the
+        // refresh below belongs to.
+        final int attempt = currentAttempt;
         executeInBackground(new Runnable() {
 
             @Override
@@ -224,15 +290,25 @@
                 try {
                     // Refreshes run in this order on the background thread; the first
                     // ConnectivityException skips the rest, and no next screen opens.
-                    MyPlayersHolder.getInstance().update();
-                    rejoinTournament();
-                    LatestNewsHolder.getInstance().update();
-                    CachedInventory.getInstance().updateInventoryFromServer();
-                    ClansHolder.getInstance().update();
-
-                    // Posted to the handler built with the activity, which runs the intent
-                    // building and animation on the UI thread.
-                    handler.post(() -> {
+                    final PrefetchStep[] steps = {
+                            () -> MyPlayersHolder.getInstance().update(),
+                            () -> rejoinTournament(),
+                            () -> LatestNewsHolder.getInstance().update(),
+                            () -> CachedInventory.getInstance().updateInventoryFromServer(),
+                            () -> ClansHolder.getInstance().update()
+                    };
+                    for (PrefetchStep step : steps) {
+                        // The next attempt refreshes everything itself, so an obsolete one stops.
+                        if (!isCurrentAttempt(attempt)) {
+                            Log.d(KickItOutApplication.LOG_TAG, "startup: prefetch stopped, attempt is obsolete");
+                            return;
+                        }
+                        step.run();
+                    }
+
+                    // The intent building and animation run on the UI thread, and only if the
+                    // screen has not been left in the meantime.
+                    runForAttempt(attempt, () -> {
                         Intent i = new Intent(KickitoutActivity.this, isTablet() ? TabletActivity.class : MainMenuActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         // FIRST_START is forwarded as true whenever the key is present, whatever
@@ -249,6 +325,10 @@
                         a.setAnimationListener(new SimpleAnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // The screen can still be left while the logo fades out.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 hideView(R.id.logo);
                                 KickitoutActivity.this.startActivity(i);
                                 KickitoutActivity.this.finish();
@@ -257,13 +337,12 @@
                         findViewById(R.id.logo).startAnimation(a);
                     });
                 } catch (ConnectivityException e) {
-                    // Code 502 shows the retry button; any other code goes to the warning helper,
-                    // which is called from this background thread.
-                    if (e.getCode() == 502) {
-                        handler.post(KickitoutActivity.this::onBadConnectivity);
-                    } else {
+                    // Any code other than 502 also goes to the warning helper, which is called
+                    // from this background thread. Every failure ends with the retry button.
+                    if (e.getCode() != 502 && isCurrentAttempt(attempt)) {
                         showConnectivityWarningUsingHandler(e.getCode());
                     }
+                    runForAttempt(attempt, KickitoutActivity.this::onBadConnectivity);
                 }
 
             }
@@ -276,6 +355,8 @@
         {
             trackStart();
         }
-        executeInBackground(() -> initInBackground());
+        // A new number makes any attempt before this one obsolete.
+        final int attempt = ++currentAttempt;
+        executeInBackground(() -> initInBackground(attempt));
     }
 }
